When sign-in fails, the Unity side only ever receives an empty "OppoSignIn" payload and the player sees a generic retry toast. Nothing tells the game which step failed (the SDK login, the token/ssoid fetch or the profile fetch), which code the SDK returned, or that a result could not be read. The game cannot tell a user who backed out from a broken response, and it cannot log or show anything useful. Every failure should also report its step, code and message to Unity on a separate "OppoSignInFailed" message. The existing empty payload and the toast must stay as they are.

The login chain has three steps, and each one can fail in up to two ways. The SDK can call onFailure with a message and a code, and getLoginParams and getUserInfo can also hit a JSONException while reading a result that arrived through onSuccess. That makes five failure exits. All five do the same two things: they send an empty string to the "OppoSignIn" method of the Unity object and show the "登录错误！请重试" toast. Only the first step's onFailure even logs resultMsg and resultCode. The other two onFailure handlers throw both values away, and the two catch blocks only print the stack trace on the device.

So the information exists at every failure point, but none of it reaches the game. A Unity script that gets "" has no way to tell whether the player dismissed the SDK login screen, whether the token request failed, or whether the profile response lacked a field. That matters for analytics, for deciding whether to offer a retry button, and for support. The duplication also means every future change to failure handling has to be made five times, and the existing comments already have to say "the same one is sent from every error path below" to keep them in step.

The Unity side already reads "" on "OppoSignIn" as a failed sign-in. That contract has to stay exactly as it is. I cannot put the reason into the "OppoSignIn" payload, because a non-empty payload is the success case and would be split into seven positional fields. The reason therefore goes to a second message, "OppoSignInFailed", sent to the same objName. A Unity object that does not implement that method only gets an unhandled SendMessage, which Unity probably just logs, so older game code keeps working unchanged.

The reason payload follows the convention the session payload already uses. It is a comma-separated string in a fixed order: step, code, message. The step is one of three short names, "login", "token" and "userinfo", kept in private constants so that the strings are spelled once. The code is the SDK's resultCode as given. The message is the SDK's resultMsg, with commas replaced by the full-width "，" exactly as userName already is, so a split on "," always yields three fields. A null message becomes an empty third field rather than the text "null".

For the two JSONException paths there is no SDK code. The SDK call itself succeeded and only reading its result failed. I use a private constant of -1 for that case, and the message is e.getMessage(). With the Android org.json implementation, that message probably names the missing key, for example "No value for email" when the profile response lacks an email. That is exactly the detail a developer would want. The step name still tells the two parse failures apart: "token" for the token/ssoid result and "userinfo" for the profile.

All five failure exits are then routed through one private helper, reportFailure, taking the activity, objName, step, code and message. It logs, sends the reason on "OppoSignInFailed", sends "" on "OppoSignIn" and shows the same toast. The log line keeps the existing format. For the first step it produces "oppo login failed  = <msg>;; code = <code>", the same text as today. The other steps now log too, with their own step name in place of "login". A second small private method builds the reason string, so the comma handling sits in one place.

I considered making the five handlers send the extra message inline next to their existing lines. That would add one more duplicated line in five places, plus the comma and null handling each time, which is the awkwardness I want to remove. I also considered one richer JSON payload for the reason. The file already speaks to Unity in comma-joined strings, though, and a Unity handler for this will most likely be written next to the existing "OppoSignIn" splitter, so the same style is simpler for that side.

Order matters. UnitySendMessage calls are probably queued and delivered in order on the Unity main thread. If the reason arrives first, the Unity script can store it, and its existing "OppoSignIn" handler can already use it when the empty payload arrives. The other way round, the handler that reacts to failure would run before the reason exists. So the helper sends "OppoSignInFailed" before the empty "OppoSignIn", and the toast comes last, as it does now after the message.

Take an example. The SDK login calls onFailure with resultMsg "cancel, by user" and resultCode 1010. Today Unity receives "" on "OppoSignIn", the log shows "oppo login failed  = cancel, by user;; code = 1010", and the toast appears. Afterwards the log line and toast are identical, "" still arrives on "OppoSignIn", and just before it Unity receives "login,1010,cancel， by user" on "OppoSignInFailed".

Second example. Token and ssoid come back fine, but the user-info result has no "mobile" key, so getString("mobile") throws. Today that is a printed stack trace, "" on "OppoSignIn" and a toast. Afterwards the same happens, with a new log line, and "OppoSignInFailed" carries "userinfo,-1,No value for mobile", assuming the platform's JSONException wording. The session payload on success is untouched: same seven fields, same order, same commas. Nothing about the success path changes.

Some comments become wrong and need fixing. The header says that any failure sends an empty string and shows a toast. That stays true, but it should now describe the reason message and its format. The comment on the first onFailure, about the same empty payload going out from every error path, should instead say that all failures share one reporting path. The catch blocks keep their e.printStackTrace() calls, so device-side debugging output stays.

There are some edge cases. resultMsg may be null from the SDK, which the helper maps to an empty field. It may contain newlines, which pass through, because only commas break the split. Codes can be negative or zero, and they are written with plain int concatenation. The CODE_BAD_RESULT value of -1 could in principle collide with a real SDK code. The step name together with the message still tells them apart, and the Unity side should treat the code as informational in any case.

A test should pin down the reason string: a null message gives "login,5," and a message with two commas keeps exactly three comma-separated fields. On each of the five failure paths, the Unity object should receive "OppoSignInFailed" before an empty "OppoSignIn", followed by exactly one toast. The success path should still send only the seven-field "OppoSignIn" payload and nothing on the new message. Since UnityPlayer and the SDK are static, this is probably easiest to check by testing failureReason directly and treating the message sends as an integration check on a device.

@@ -4,7 +4,9 @@
  * getLoginParams() to fetch a token and ssoid, and that success calls getUserInfo() to fetch the
  * profile. Each step starts only from the callback of the step before. Any failure at any step
  * sends an empty string to Unity and shows a retry toast, so the Unity side must read "" as a
- * failed sign-in.
+ * failed sign-in. Just before that empty payload, the reason is sent to the same object through
+ * its "OppoSignInFailed" message as "step,code,message", where step is "login", "token" or
+ * "userinfo" and code is the SDK result code, or -1 when an SDK result could not be read.
  */
 package com.elbevel.miramusic;
 
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public class ThirdUniteLogin {
+    // Unity message that receives the reason of a failed sign-in. It comes in addition to the
+    // empty "OppoSignIn" payload, which stays the failure signal.
+    private static final String FAILURE_METHOD = "OppoSignInFailed";
+    // Steps of the login chain, as named in the failure reason.
+    private static final String STEP_LOGIN = "login";
+    private static final String STEP_TOKEN = "token";
+    private static final String STEP_USER_INFO = "userinfo";
+    // Code sent when an SDK call succeeded but its result could not be read.
+    private static final int CODE_BAD_RESULT = -1;
+
     //oppo login
     public static void login(final Activity mContext, final String objName){
         GameCenterSDK.getInstance().doLogin(mContext, new ApiCallback(){
@@ -35,11 +47,9 @@
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-                MMLog.e("packll","oppo login failed  = "+resultMsg+";; code = "+resultCode);
-                // An empty payload is the failure signal, and the same one is sent from every
-                // error path below.
-                UnityPlayer.UnitySendMessage(objName, "OppoSignIn", "");
-                ToastUtils.showToast(mContext,"登录错误！请重试");
+                // Every error path below reports through the same place: the reason, then the
+                // empty payload that is the failure signal, then the retry toast.
+                reportFailure(mContext, objName, STEP_LOGIN, resultCode, resultMsg);
             }
         });
     }
@@ -62,16 +72,14 @@
                     getUserInfo(mContext,objName,token,ssoid);
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    UnityPlayer.UnitySendMessage(objName, "OppoSignIn", "");
-                    ToastUtils.showToast(mContext,"登录错误！请重试");
+                    reportFailure(mContext, objName, STEP_TOKEN, CODE_BAD_RESULT, e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-                UnityPlayer.UnitySendMessage(objName, "OppoSignIn", "");
-                ToastUtils.showToast(mContext,"登录错误！请重试");
+                reportFailure(mContext, objName, STEP_TOKEN, resultCode, resultMsg);
             }
         });
     }
@@ -102,18 +110,33 @@
                     UnityPlayer.UnitySendMessage(objName, "OppoSignIn", sessionUser);
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    UnityPlayer.UnitySendMessage(objName, "OppoSignIn", "");
-                    ToastUtils.showToast(mContext,"登录错误！请重试");
+                    reportFailure(mContext, objName, STEP_USER_INFO, CODE_BAD_RESULT, e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-                UnityPlayer.UnitySendMessage(objName, "OppoSignIn", "");
-                ToastUtils.showToast(mContext,"登录错误！请重试");
+                reportFailure(mContext, objName, STEP_USER_INFO, resultCode, resultMsg);
             }
         });
+    }
+
+    // Reports a failed step. The reason goes first so that the Unity side already holds it when
+    // the empty "OppoSignIn" payload arrives; the retry toast comes last.
+    private static void reportFailure(final Activity mContext, final String objName, String step,
+                                      int resultCode, String resultMsg){
+        MMLog.e("packll","oppo "+step+" failed  = "+resultMsg+";; code = "+resultCode);
+        UnityPlayer.UnitySendMessage(objName, FAILURE_METHOD, failureReason(step, resultCode, resultMsg));
+        UnityPlayer.UnitySendMessage(objName, "OppoSignIn", "");
+        ToastUtils.showToast(mContext,"登录错误！请重试");
+    }
+
+    // The reason is split on commas like the session payload, so a comma in the message is sent
+    // as a full-width one and a missing message is sent as an empty field.
+    private static String failureReason(String step, int resultCode, String resultMsg){
+        String message = resultMsg == null ? "" : resultMsg.replace(",", "，");
+        return step + "," + resultCode + "," + message;
     }
 
     public static void logout(Activity mContext){
